Queued Bluetooth requests can fail without anyone finding out. If the phone refuses one, or it comes back with a bad status, the queue moves on, and the subclass that was told its write was accepted never learns it was lost. A failed notification setup is passed over just as quietly. A request that gets no answer blocks everything behind it.

Refused requests should get a few more tries. Final failures should reach the subclass, and failed notification setups should be reported as errors, with ready still following. Thirty seconds without an answer should raise an error and drop the link.

The queue knows only one thing about a request: that it has ended. Each entry is a bare Runnable, and every ending goes through nextOperation(), whether the stack refused the call, the peripheral answered with an error or everything went well. The outcome is lost at that point, because a Runnable has nowhere to keep it and nextOperation() takes no status.

For a write the effect is awkward. writeCharacteristic returns true as soon as the request is queued, and BleDecoderManager hands that value straight on to its own caller. If gatt.writeCharacteristic later returns false, the code logs a line and advances. If the write completes with a bad status, onCharacteristicWrite advances without even looking at it. Either way the only answer the caller ever gets is true.

Notification setup has the same hole with a worse result. onDescriptorWrite ignores its status, and the ready step is queued right behind the setups. A scale whose descriptor write fails is therefore announced as ready and then never sends a measurement, with nothing to explain the silence.

The third case is a request that is issued and never answered. The operating flag stays true, enqueue() only adds to the list while that flag is set, and nothing else moves the queue. Every later write and read is accepted with true and then waits until the link goes down or connect() is called again.

All three come from the same missing piece, so I want the queue entry to be a small object instead of a Runnable. It carries its characteristic, counts its attempts, and has an issue() step that says whether the call was refused, is now waiting for a callback, or is already done. The operating flag becomes a reference to the current request, so a delayed action can check that it still concerns the request in progress.

A refusal is the one failure I am willing to repeat automatically. When the stack returns false, nothing has been handed over for sending, so a second attempt cannot make the scale execute a command twice. A bad status or a missing answer is different: the peripheral may have seen the bytes. Those are reported, and the subclass, which knows what its commands mean, decides whether to send again.

Take a write that the stack refuses twice and then accepts. Today the first false ends it: the log line is written, nextOperation() runs, and the data is gone. With three attempts spaced 200 ms apart, the first comes at once, the second about 200 ms later and the third about 400 ms after the start, and that one goes out. The request remains current throughout, so nothing queued behind it can overtake it. If the third is refused too, the subclass is told with GATT_FAILURE, since no status from the stack exists.

Now take a notification setup whose descriptor write completes with status 133. Today onDescriptorWrite calls nextOperation() and the next thing heard is onDeviceReady. With the new handling, onError("enable notification failed", 133) comes first and onDeviceReady still follows. I considered withholding ready or disconnecting, but a device may have several notifying characteristics of which one is dispensable, and cutting off devices that work today is too harsh. A characteristic without the descriptor keeps being skipped quietly, as that is not a failed request.

For the unanswered request, simply skipping to the next entry looks tempting, but I don't trust it. Android's GATT client treats itself as busy until the outstanding callback comes, so the following requests would most likely all be refused. A late callback could also be taken for the completion of a newer request. Dropping the link is the honest result: empty the queue, call onError, then gatt.disconnect(). I don't set the flag that marks a user disconnect, so the event that follows should be treated as a lost link, which is what it is.

Thirty seconds is the limit the Bluetooth attribute protocol itself sets on a transaction, so a healthy request should not reach it. A shorter limit would catch a dead link sooner, but it might cut off a peripheral that triggers pairing in the middle of a write while the user is still typing a code. If the user has already asked to disconnect when the time runs out, the timeout does nothing, because an error at that point would only confuse.

Timing brings in a second thread. GATT callbacks normally arrive on a binder thread, while the retry and the timeout run on the main looper through a Handler. Issuing a request and posting its timeout happen under the same lock that a completion must take, so a very fast callback cannot slip in between and leave a stray timer behind. Only the current request ever has something posted, so clearing the whole Handler is safe. A runnable that has already left the message queue still compares its request with the current one and gives up if they differ.

Both connect() and the disconnect event reset the queue by hand, and now a pending timer has to go as well. One synchronized helper does this for both and for the timeout. Without it, a retry from an old link could fire on a new one. Completions that arrive when no request is current are ignored, which covers a callback turning up after a timeout.

The failure hook is a protected method with an empty body, like the existing onCharacteristicRead. BleDecoderManager therefore compiles and behaves as before until it chooses to override it. The hook runs before the queue advances, so a write made from inside it lands at the tail and starts in its turn. The service that implements Callbacks already has onError(String, int), so the new errors need no interface change, though it is worth checking that it does not treat every error as the end of the connection.

Tests with a fake GATT object and a controllable looper should pin down four things. A write refused twice is issued three times, with the next request only after it completes. A write that completes with a bad status is issued once and reported once, and the queue goes on. A failed descriptor write gives the error before ready. A request left unanswered for thirty seconds gives one timeout error and a disconnect call, while the same request answered in time gives neither.

@@ -1,8 +1,9 @@
 /*
  * Manages one GATT connection and runs its characteristic writes, reads and notification setups
- * strictly one after another. Each request is queued as a runnable. enqueue() starts a request
- * when the manager is idle, and each request ends by calling nextOperation(), either from the
- * matching GATT callback or directly when the request could not be issued. After service
+ * strictly one after another. Each one is queued as a Request. enqueue() starts a request when
+ * the manager is idle, and the matching GATT callback ends it through completeOperation(), which
+ * reports a failure and starts the next one. A request the stack refuses is tried again a few
+ * times; one that is never answered ends in an error and a dropped link. After service
  * discovery, the subclass checks for its characteristics and lists the notifications to enable.
  * Those setups run first, and a final queued step reports the device ready. Disconnect events
  * clear the queue, close the GATT object and tell a link loss apart from a disconnect the user
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.qnble.utils.QNLogUtils;
 
@@ -52,6 +55,12 @@
      */
     protected static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** How often a request is issued in all before a refusal by the stack counts as a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200;
+    /** The time the attribute protocol itself allows for one transaction. */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
     protected final Context context;
     protected Callbacks callbacks;
     private BluetoothGatt gatt;
@@ -63,12 +72,16 @@
     /**
      * Pending GATT requests, run one at a time in insertion order.
      */
-    private final Queue<Runnable> operations = new LinkedList<>();
-    /**
-     * True from the moment a request is taken from the queue until a callback or a failed issue
-     * advances the queue.
-     */
-    private boolean operating;
+    private final Queue<Request> operations = new LinkedList<>();
+    /**
+     * The request taken from the queue and not yet finished, also while it waits for another
+     * attempt. Null when the manager is idle.
+     */
+    private Request current;
+    /**
+     * Holds at most one pending action, the retry or the timeout of the current request.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BleManager(Context context) {
         this.context = context;
@@ -85,8 +98,7 @@
             gatt.close();
         }
         userDisconnected = false;
-        operations.clear();
-        operating = false;
+        resetQueue();
         callbacks.onDeviceConnecting();
         // autoConnect is false, so this is a direct connection attempt.
         gatt = device.connectGatt(context, false, gattCallback);
@@ -119,6 +131,14 @@
     }
 
     /**
+     * A queued write or read has failed for good. The status is the one from the GATT callback, or
+     * GATT_FAILURE when the stack refused every attempt. Requests dropped together with the link
+     * are not reported here.
+     */
+    protected void onRequestFailed(BluetoothGattCharacteristic characteristic, int status) {
+    }
+
+    /**
      * Returns true once the write is queued, not once it is done. The value is set on the
      * characteristic only when the request reaches the head of the queue.
      */
@@ -126,16 +146,15 @@
         if (gatt == null || characteristic == null) {
             return false;
         }
-        enqueue(new Runnable() {
+        enqueue(new Request(characteristic) {
             @Override
-            public void run() {
+            Outcome issue() {
                 characteristic.setValue(data);
                 if (!gatt.writeCharacteristic(characteristic)) {
                     QNLogUtils.logAndWrite("BleManager", "写数据失败");
-                    // No callback follows a refused request, so the queue is advanced here;
-                    // otherwise it would stall.
-                    nextOperation();
-                }
+                    return Outcome.REFUSED;
+                }
+                return Outcome.PENDING;
             }
         });
         return true;
@@ -145,21 +164,19 @@
         if (gatt == null || characteristic == null) {
             return false;
         }
-        enqueue(new Runnable() {
+        enqueue(new Request(characteristic) {
             @Override
-            public void run() {
-                if (!gatt.readCharacteristic(characteristic)) {
-                    nextOperation();
-                }
+            Outcome issue() {
+                return gatt.readCharacteristic(characteristic) ? Outcome.PENDING : Outcome.REFUSED;
             }
         });
         return true;
     }
 
     private void enableNotification(final BluetoothGattCharacteristic characteristic) {
-        enqueue(new Runnable() {
+        enqueue(new Request(characteristic) {
             @Override
-            public void run() {
+            Outcome issue() {
                 // Enabling notifications locally only routes them to this client. The descriptor
                 // write below is what turns them on at the peripheral.
                 gatt.setCharacteristicNotification(characteristic, true);
@@ -167,39 +184,138 @@
                 if (descriptor == null) {
                     // A characteristic without the descriptor is skipped, so the rest of the queue
                     // still runs.
-                    nextOperation();
-                    return;
+                    return Outcome.DONE;
                 }
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                if (!gatt.writeDescriptor(descriptor)) {
-                    nextOperation();
-                }
+                return gatt.writeDescriptor(descriptor) ? Outcome.PENDING : Outcome.REFUSED;
+            }
+
+            @Override
+            void onFailed(int status) {
+                callbacks.onError("enable notification failed", status);
             }
         });
     }
 
-    private synchronized void enqueue(Runnable operation) {
-        operations.add(operation);
+    /**
+     * What became of one attempt: refused by the stack, waiting for its GATT callback, or finished
+     * without needing one.
+     */
+    private enum Outcome {
+        REFUSED, PENDING, DONE
+    }
+
+    private abstract class Request {
+        private final BluetoothGattCharacteristic target;
+        private int attempts;
+
+        Request(BluetoothGattCharacteristic target) {
+            this.target = target;
+        }
+
+        abstract Outcome issue();
+
+        void onFailed(int status) {
+            onRequestFailed(target, status);
+        }
+    }
+
+    private synchronized void enqueue(Request request) {
+        operations.add(request);
         // Runs the request at once only when idle; otherwise the running request's completion will
         // pull this one.
-        if (!operating) {
+        if (current == null) {
             nextOperation();
         }
     }
 
     /**
-     * Takes the next request and runs it under the same lock as enqueue(). With an empty queue the
-     * manager goes idle. If the GATT object is gone, the request just taken is dropped and the
-     * manager also goes idle.
+     * Takes the next request and issues it under the same lock as enqueue(). With an empty queue
+     * the manager goes idle.
      */
     private synchronized void nextOperation() {
-        Runnable operation = operations.poll();
-        operating = operation != null;
-        if (operation != null && gatt != null) {
-            operation.run();
+        current = operations.poll();
+        if (current != null) {
+            attempt(current);
+        }
+    }
+
+    /**
+     * Issues the request once. A retry whose request is no longer the current one does nothing. If
+     * the GATT object is gone, the request is dropped and the manager goes idle.
+     */
+    private synchronized void attempt(final Request request) {
+        if (request != current) {
+            return;
+        }
+        if (gatt == null) {
+            current = null;
+            return;
+        }
+        request.attempts++;
+        Outcome outcome = request.issue();
+        if (outcome == Outcome.DONE) {
+            nextOperation();
+        } else if (outcome == Outcome.PENDING) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestTimeout(request);
+                }
+            }, REQUEST_TIMEOUT_MS);
+        } else if (request.attempts < MAX_ATTEMPTS) {
+            // A refused request was never sent, so issuing it again cannot repeat a command.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attempt(request);
+                }
+            }, RETRY_DELAY_MS);
         } else {
-            operating = false;
-        }
+            completeOperation(BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    /**
+     * Ends the current request, reports it if it failed and moves on. A completion that arrives
+     * when no request is current is ignored.
+     */
+    private void completeOperation(int status) {
+        Request finished;
+        synchronized (this) {
+            finished = current;
+            if (finished == null) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            finished.onFailed(status);
+        }
+        nextOperation();
+    }
+
+    /**
+     * The stack stays busy with an unanswered request, so later ones would not get through either.
+     * The link is dropped without marking it as a disconnect the user asked for.
+     */
+    private void onRequestTimeout(Request request) {
+        BluetoothGatt link;
+        synchronized (this) {
+            if (request != current || gatt == null || userDisconnected) {
+                return;
+            }
+            link = gatt;
+            resetQueue();
+        }
+        callbacks.onError("request timed out", BluetoothGatt.GATT_FAILURE);
+        link.disconnect();
+    }
+
+    private synchronized void resetQueue() {
+        handler.removeCallbacksAndMessages(null);
+        operations.clear();
+        current = null;
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -215,8 +331,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Pending requests belong to the dropped link, so they are discarded and the
                 // client is closed. connect() must be called again to reconnect.
-                operations.clear();
-                operating = false;
+                resetQueue();
                 if (gatt != null) {
                     gatt.close();
                     gatt = null;
@@ -255,36 +370,35 @@
                 enableNotification(notifications.poll());
             }
             // Queued after the notification setups, so onDeviceReady fires only after each of them
-            // has finished or been skipped. This step issues no GATT request, so it advances the
-            // queue itself.
-            enqueue(new Runnable() {
+            // has finished, failed or been skipped. This step issues no GATT request, so it is
+            // done as soon as it has run.
+            enqueue(new Request(null) {
                 @Override
-                public void run() {
+                Outcome issue() {
                     callbacks.onDeviceReady();
-                    nextOperation();
+                    return Outcome.DONE;
                 }
             });
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // Write completions advance the queue whatever their status; a failed descriptor or
-            // characteristic write is not reported.
-            nextOperation();
+            // Completions advance the queue whatever their status; a failed one is reported first.
+            completeOperation(status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            nextOperation();
+            completeOperation(status);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // The subclass sees only successful reads, but the queue moves on either way.
+                // Only successful reads are delivered here; a failed one goes to onRequestFailed.
                 BleManager.this.onCharacteristicRead(characteristic);
             }
-            nextOperation();
+            completeOperation(status);
         }
 
         @Override
